The home screen's first load is slower than it needs to be. Apart from the two startup calls, every request it needs is declared only as a Retrofit Call: the box ad, activities, tabs, first feed page, tab info and local weather. Callers therefore end up nesting one callback inside the next, so these requests run one after another. I want each of them also available as a cold Observable, like the startup calls, so the first screen can fire them together and combine the results. The wire requests must stay exactly the same, and the existing Call methods must keep working.

Today the interface mixes two styles. initStartRx and initStartAdRx return io.reactivex.Observable and carry DynamicTimeOut with timeout 3. Everything else returns a Retrofit Call. That includes boxAd, activities, getTabs, tabData, tabDataByTag, tabInfo and weather, which together make up what the home screen shows on cold start. The startup path in the site configuration already subscribes to initStartRx, so an RxJava 2 call adapter is probably registered on the Retrofit instance behind HttpManager. Without one, that existing method would not work at all.

The weakness is how a Call gets composed. Each Call is either executed synchronously or enqueued with a callback. To get the tabs, then the first feed page, then the tab info and the weather, a caller typically starts the next request inside the previous callback. The screen then waits for the sum of the round trips instead of the longest one. The first screen is the hottest path in the app, because every cold start goes through it. The requests do not depend on each other's bodies, except that the feed needs a tab id, so serialising them wastes latency the user sees directly.

The fix that fits this file is to offer Observable twins of those first-screen requests, named with the Rx suffix the file already uses. A caller can then zip or merge them with initStartRx and subscribe once, and OkHttp's dispatcher runs them concurrently. Each twin is a separate interface method with exactly the same annotations and parameter annotations as the Call it mirrors: same path, same query or form field names, same argument order. The server sees byte-for-byte the same requests.

I considered two alternatives. The first is to change the return types of the existing methods to Observable. That would break every caller that enqueues or executes these Calls, including the reward video activity, which takes HomeApi as a class. The second is to wrap Calls in Observables at the call sites. That repeats the same adapter code in every screen and loses the laziness the call adapter already gives. Declaring the twins here is the smallest change that keeps existing callers untouched.

I deliberately do not put DynamicTimeOut on the new methods. The 3 second value exists for the startup calls, where failing fast keeps the splash from hanging. A feed page or the tab list that takes a little longer should still arrive, not be cut off. So each Rx method mirrors its Call exactly, including its timeout behaviour. The header comment currently says the two startup methods are the ones that return Observables and that both carry the timeout. That becomes incomplete, so I rewrite it: the startup methods and the Rx variants return Observables, and only the startup methods carry DynamicTimeOut.

The placement is one twin directly after its Call method. For tabData and tabDataByTag I put both twins after tabDataByTag, so the documented pair keeps standing next to each other. tabDataByTagRx keeps tag_id in the second position, between tab_id and channel_id, just like tabDataByTag. Otherwise a caller switching styles could silently swap two ints, and the compiler would not notice. weatherRx keeps FormUrlEncoded and POST with the name and area_code fields, because changing it to a GET would change what the server receives.

A worked example. Today, tabData(5, 0, 1, null, null, null) produces a GET to home/tab-data with tab_id=5, channel_id=0 and page=1. cursor, city and area_code are dropped because they are null strings. tabDataRx(5, 0, 1, null, null, null) produces exactly the same URL, but only when subscribed. tabDataByTagRx(5, 7, 0, 2, "abc", null, null) gives tab_id=5, tag_id=7, channel_id=0, page=2 and cursor=abc, matching tabDataByTag with the same arguments. For timing, suppose the home screen needs getTabs, boxAd, weather and the first feed page. If each is started in the previous callback, the wait is the sum of four round trips. Subscribed together through the Rx twins, the wait is the longest single round trip. The tab-dependent pair of tabDataRx and tabInfoRx can still be started together as soon as a tab id is known.

On edge cases: the Observables are cold, so declaring them costs nothing until a caller subscribes. Subscribing twice sends the request twice, which is the same rule initStartRx already follows. Errors arrive through onError instead of onFailure. Non-2xx responses surface as an HttpException from the RxJava 2 adapter rather than as a Response with an error body, so callers moving over must handle that. Null city and area_code behave as before, because the Query annotations are the same. I leave the odd leading space in the share-words path alone, since it has nothing to do with this work.

Nothing outside this interface has to change for the twins to compile. Existing callers, such as the site configuration's subscription to initStartRx and the reward video screen's use of HomeApi, keep getting exactly what they get today. Moving the home screen itself onto the Rx methods is follow-up work in the screen code.

A test should pin down that each Rx method builds the same request as its Call twin. A mock web server can record the request line and body for tabData and tabDataRx, for tabDataByTag and tabDataByTagRx with distinct tag_id and channel_id values, and for weather and weatherRx, and assert they match. The test should also check that subscribing to boxAdRx, getTabsRx and weatherRx together leads to three recorded requests without waiting for one response before the next is sent.

@@ -2,8 +2,10 @@
  * Declares home-screen, startup and weather requests for Retrofit. Feed methods return
  * ModuleDataEntity data and page by an int page, with a cursor string where one is taken. tabData
  * and tabDataByTag use the same path and differ only by the tag_id query. The two startup methods
- * return Observables, which make their request on subscription, and both carry DynamicTimeOut with
- * timeout 3.
+ * and the Rx variants of the first-screen requests return Observables, which make their request on
+ * subscription, so they can be started together instead of one after another. Only the two startup
+ * methods carry DynamicTimeOut with timeout 3; each Rx variant sends exactly the request of the
+ * Call method it mirrors.
  */
 package app.api;
 
@@ -35,11 +37,30 @@
     @GET("home/box-ad")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> boxAd();
 
+    /**
+     * Same request as boxAd, as an Observable so the first screen can fetch it alongside the other
+     * Rx requests instead of waiting for each callback in turn.
+     */
+    @GET("home/box-ad")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> boxAdRx();
+
     @GET("home/activities")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> activities(@Query("page") int page);
 
+    /**
+     * Same request as activities, as an Observable for the parallel first-screen load.
+     */
+    @GET("home/activities")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> activitiesRx(@Query("page") int page);
+
     @GET("home/get-tabs")
     Call<BaseEntity<HomeColumnsEntity>> getTabs();
+
+    /**
+     * Same request as getTabs, as an Observable for the parallel first-screen load.
+     */
+    @GET("home/get-tabs")
+    Observable<BaseEntity<HomeColumnsEntity>> getTabsRx();
 
     /**
      * city and area_code are strings, so passing null drops them from the query, while tab_id,
@@ -55,6 +76,21 @@
     @GET("home/tab-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> tabDataByTag(@Query("tab_id") int tab_id, @Query("tag_id") int tag_id, @Query("channel_id") int channel_id, @Query("page") int page, @Query("cursor") String cursor, @Query("city") String city, @Query("area_code") String area_code);
 
+    /**
+     * Same request as tabData, including the dropping of null city and area_code. The first page of
+     * a tab is on the cold-start path, so it can be started as soon as the tab is known rather than
+     * inside another request's callback.
+     */
+    @GET("home/tab-data")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> tabDataRx(@Query("tab_id") int tab_id, @Query("channel_id") int channel_id, @Query("page") int page, @Query("cursor") String cursor, @Query("city") String city, @Query("area_code") String area_code);
+
+    /**
+     * Same request as tabDataByTag, with tag_id in the same argument position between tab_id and
+     * channel_id.
+     */
+    @GET("home/tab-data")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> tabDataByTagRx(@Query("tab_id") int tab_id, @Query("tag_id") int tag_id, @Query("channel_id") int channel_id, @Query("page") int page, @Query("cursor") String cursor, @Query("city") String city, @Query("area_code") String area_code);
+
     @GET("subject/index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> subjectIndex(@Query("sid") int sid, @Query("tab_id") int tab_id, @Query("page") int page, @Query("cursor") String cursor);
 
@@ -67,6 +103,12 @@
 
     @GET("home/tab-info")
     Call<BaseEntity<TabInfoEntity>> tabInfo(@Query("id") int id, @Query("channel_id") int channel_id);
+
+    /**
+     * Same request as tabInfo, as an Observable so it can run alongside tabDataRx for the same tab.
+     */
+    @GET("home/tab-info")
+    Observable<BaseEntity<TabInfoEntity>> tabInfoRx(@Query("id") int id, @Query("channel_id") int channel_id);
 
     /**
      * RewardVideoEntity is parameterised with ModuleItemEntity, so the converter decodes its items
@@ -82,6 +124,14 @@
     @POST("tool/weather")
     Call<BaseEntity<WeatherEntity>> weather(@Field("name") String name, @Field("area_code") String area_code);
 
+    /**
+     * Same form post as weather, as an Observable so the local weather can load in parallel with
+     * the feed.
+     */
+    @FormUrlEncoded
+    @POST("tool/weather")
+    Observable<BaseEntity<WeatherEntity>> weatherRx(@Field("name") String name, @Field("area_code") String area_code);
+
     @GET(" init/share-words")
     Call<BaseEntity<List<String>>> shareWords();
 
